Switching between dashboard tabs that are not neighbours tears down the views of the tabs left behind and builds them again on return, so a common tap costs view inflation every time. Once the dashboard has settled, moving between any two tabs should build nothing. Opening must not build every tab at once. It is accepted that all fragments get their views early and keep them across tab changes.

initialize gives the ViewPager a FragmentPagerAdapter and binds the TabLayout to it, but it never touches offscreenPageLimit, so the pager runs with its default of 1. That means it holds the current page and one neighbour on each side. FragmentPagerAdapter keeps the fragment instances, but it detaches any page outside that window, and detaching destroys the fragment's view. A bottom bar is tapped in any order, so jumps longer than one page are normal use.

With five fragments and position 0 selected, the pager holds pages 0 and 1. Selecting position 4 today builds pages 3 and 4 and destroys the views of 0 and 1. Going back to 0 then builds 0 and 1 again and destroys 3 and 4. Every such round trip repeats the same inflation on the main thread, in the middle of the page animation. With a limit of 4, all five pages lie inside the window from any position, so neither jump creates or destroys a view.

The direct way is to set the limit to the page count minus one inside initialize, but then the pager builds all the pages in its first pass, which only moves the cost to opening the dashboard. I prefer to leave the limit at its default for that pass and raise it by one in each posted message. Starting from position 0 with five fragments, the limit goes 1, 2, 3, 4, and each step adds a single page. Overriding destroyItem to do nothing would also keep the views, but the pager would then have children that it no longer tracks or lays out, which is fragile after a size change. offscreenPageLimit is the supported setting for this.

The check runs inside the posted message, against the limit at that moment. It therefore stops at 4 for five fragments, does nothing for lists of two, one or zero, and never lowers a larger limit that the pager already has. A second initialize on the same pager while messages are pending is harmless too, because both sequences read the current limit. If the user jumps to a distant tab before the steps finish, that jump simply costs what it costs today.

The price is memory for all the views, which is reasonable for a short, fixed set of tabs. Fragments also notice a difference: their views are created without a visit, and onDestroyView no longer follows a tab change. Because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected one is resumed, so work that belongs to a visible tab should hang on onResume; whether the dashboard's fragments do this still has to be checked. A test should idle the main looper after initialize, expect a limit of 4 for five fragments, and check that the first fragment's view is the same instance after selecting 4 and then 0.

@@ -39,7 +39,12 @@
     val currentPosition: Int
         get() = tabLayout.selectedTabPosition
 
-    /** Puts [fragments] into [viewPager] and makes one tab for each. */
+    /**
+     * Puts [fragments] into [viewPager] and makes one tab for each.
+     *
+     * The first pass builds only the pages the pager needs at once. The others follow shortly
+     * after, and every page then keeps its view while the user moves between tabs.
+     */
     fun initialize(viewPager: ViewPager, fragmentManager: FragmentManager, fragments: List<Fragment>) {
         viewPager.adapter = object : FragmentPagerAdapter(
             fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -52,6 +57,25 @@
                 TAB_TITLES.getOrElse(position) { "" }
         }
         tabLayout.setupWithViewPager(viewPager)
+        retainPages(viewPager, fragments.size)
+    }
+
+    /**
+     * Widens the window of retained pages until it spans all [pageCount] pages from any position,
+     * so that a jump between distant tabs does not destroy and re-inflate their views.
+     *
+     * The limit grows by one per posted message: raising it in one go would build all the
+     * remaining pages in a single pass and hold up the opening of the dashboard.
+     */
+    private fun retainPages(viewPager: ViewPager, pageCount: Int) {
+        viewPager.post {
+            // Read the limit here, not before posting: it may have changed in the meantime.
+            val limit = viewPager.offscreenPageLimit
+            if (limit < pageCount - 1) {
+                viewPager.offscreenPageLimit = limit + 1
+                retainPages(viewPager, pageCount)
+            }
+        }
     }
 
     /** Replaces the selection listener; null removes it. */
